The collection screen's binding takes its layout and list ids from the app's own R but takes the title bar id from another package's R. If the two disagree, bind cannot find a title bar that is present in the layout. Every lookup should come from the same R as the layout it inflates.

Right now `inflate` inflates `com.quavafen.wallpaper.R.layout.activity_collection`, and `bind` looks up `com.quavafen.wallpaper.R.id.rv_collection`. The title bar lookup is different. It uses `R.id.common_title_bar`, and that `R` is the imported `com.sq.dawdler.wallpaper.R`. The file's own comment says that class belongs to another package. So one id comes from a class that has nothing to do with the layout being inflated. If that class assigns a different integer to `common_title_bar` than the one compiled into `activity_collection`, `findViewById` returns null even though the title bar exists. The method then breaks out of the labelled block and reports a missing view. Worse, if the foreign id does not exist in this app's resource table at all, `getResourceName(id)` throws `Resources.NotFoundException` before the intended NullPointerException message can be built.

Take a layout whose title bar carries the app's `common_title_bar` id. If the foreign R holds a different value for that name, today `bind` fails with "Missing required view with ID: …" or a not-found exception. After the change the id comes from the same R as the layout, so the lookup returns the `CommonTitleBar` and the binding is built. For a layout that really lacks the list, the behaviour stays as it is: the title bar is found, then `rv_collection` is null, and the message names that id.

I considered keeping the import and qualifying only the title bar id inline. But that would leave an import that points at the wrong package and invites the same mistake next time. It is cleaner to import `com.quavafen.wallpaper.R`, which is the parent package of this binding, and to use the short `R` for the layout and both ids. The comment in `inflate` that describes the split becomes false, so I rewrite it to say that everything resolves against one R.

The search order is unchanged: title bar first, then the list. The error message format stays the same, and so does the RelativeLayout cast. A test should inflate `activity_collection` and check that `commonTitleBar` and `collectionList` are both non-null. A second test should bind a RelativeLayout that has only a title bar and check that the NullPointerException names `rv_collection`. It still has to be checked that `common_title_bar` is present in the app's merged R, which it probably is, since the app's own layout uses that id.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.sq.dawdler.wallpaper.R;
+import com.quavafen.wallpaper.R;
 import com.tools.base.view.CommonTitleBar;
 
 /**
@@ -54,9 +54,9 @@
     @NonNull
     public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout id comes from com.quavafen.wallpaper.R, while the R imported in this file
-        // belongs to another package. The two ids in bind are likewise split between the two.
-        View root = inflater.inflate(com.quavafen.wallpaper.R.layout.activity_collection, parent, false);
+        // The layout id and both ids in bind resolve against the same R, so the ids searched for
+        // are the ones compiled into this layout.
+        View root = inflater.inflate(R.layout.activity_collection, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,7 +77,7 @@
                 break missingId;
             }
 
-            id = com.quavafen.wallpaper.R.id.rv_collection;
+            id = R.id.rv_collection;
             RecyclerView collectionList = rootView.findViewById(id);
             if (collectionList == null) {
                 break missingId;
